In the menu bar's `buildUI`, the quit icon, quit label, clipping button, bookmark button and table-of-contents button each repeat the same set-up by hand: an id, wrap-content size, a placement rule reached through a `LayoutParams` cast, and a click listener. The steps are scattered between padding and text settings, so it is hard to see what differs between items, and easy to miss a step when adding one. State this shared set-up once and leave only the real differences at each item. The bar must look and behave exactly as it does now.

Five views make up the bar, and each goes through the same ritual. It gets an id, it has wrap-content `LayoutParams`, it casts `getLayoutParams()` to add a rule, and it registers an `OnClickListener`. The cast expression alone appears seven times: once each for quit, clip and bookmark, and twice each for `quitHelp` and `toc`. None of this is wrong at run time. The cost is in reading, because the one interesting fact about an item, namely what it sits next to, is buried in boilerplate.

The wrap-content parameters also come from two places. The `MenuButton` constructor assigns them for the four icons, while `quitHelp`, a plain `TextView`, builds an identical object itself. So the size policy for a bar item is written twice, and which copy applies depends on the type of the view. Bringing that into the shared step removes the split.

I want one method, `setUpBarItem`, that takes the view, its id, one horizontal rule with its anchor, and the click listener. It creates the parameters, adds the rule, and assigns id, parameters and listener. It accepts a `View` rather than a `MenuButton`, because the label needs the same treatment as the icons. Keeping the listener as the last argument lets the anonymous listeners for clipping, bookmark and table of contents keep their bodies as they are.

The alternative the code suggests is to widen the `MenuButton` constructor with an id, a rule and a listener. That would leave `quitHelp` out, since it is not a `MenuButton`, and `BookmarkButton` would have to pass the extra arguments through its own constructor. A method that also creates the view has a similar weakness: the bookmark button is a subclass and is stored in a field. Configuring a view that already exists fits all five without special cases.

The rules come in two forms today: `addRule(ALIGN_PARENT_LEFT)` with no anchor, and `addRule(LEFT_OF, clip.getId())` with one. In `RelativeLayout` the one-argument form is the same as passing `TRUE` as the anchor, so a single signature covers both. Quit passes `ALIGN_PARENT_LEFT` and `TRUE`, and clip passes `ALIGN_PARENT_RIGHT` and `TRUE`. The other three pass a neighbour's id.

Only `quitHelp` and `toc` add `CENTER_VERTICAL`. I do not want a boolean parameter for that, nor do I want to centre everything, because quit, clip and the bookmark button do not have the rule now and gaining it could move them. The two exceptions keep an explicit line after the shared call. It has to come after, since the call installs a fresh parameters object and a rule added earlier would be lost.

Take `toc` as an example. At present it ends up with width and height `WRAP_CONTENT`, `CENTER_VERTICAL` set to `TRUE`, and `LEFT_OF` pointing at `R.id.afdpreader_menubar_bookmark`. With the new lines, `setUpBarItem` supplies the size and the `LEFT_OF` rule, and the following line supplies `CENTER_VERTICAL`, so the parameters are equal. For clip, the constructor's padding of 8, 16, 8, 16 becomes 8, 16, 16, 16 in both versions, because the right side is raised to 16 and the bottom is copied from quit, which is also 16. The padding call moves ahead of the shared call there, which has no effect, as neither reads what the other writes.

Ordering matters in one respect. A rule that names a neighbour reads that neighbour's id, so the neighbour must be configured first. That holds now and keeps holding: quit before `quitHelp`, clip before the bookmark button, and the bookmark button before `toc`. I state this in the method's comment, because an unset id would misplace an item without any error. I also leave the `addView` calls alone. They add `toc` first and clip last, and folding them into the shared method would change the child order, which can affect drawing and focus.

Once the shared call assigns parameters, the assignment in the `MenuButton` constructor is overwritten for every icon in the bar, so it should go. The effect is that a `MenuButton` has no parameters between construction and set-up. The class is probably not instantiated anywhere else, though that is worth a quick search. Even then, adding such a view to a `RelativeLayout` without parameters generates wrap-content ones. `MenuBar` constructs the `MenuView` and calls `update` and `fadeOut` on it, and none of those signatures change.

A test should build the view with a stub implementation and look up each of the five ids. It should check the width, height and rules of each item's parameters, including that `CENTER_VERTICAL` is present only on the label and the table-of-contents button. It should also perform a click on each: quit and its label both reach `quitReader`, clipping reaches `startClippingTool`, and the table-of-contents button reaches its own action. Asserting the child order as well would guard the `addView` sequence.

@@ -117,26 +117,21 @@
 
         // Quit
         MenuButton quit = new MenuButton(getContext(), R.drawable.afdpreader_home);
-        quit.setId(R.id.afdpreader_menubar_quit);
-        ((LayoutParams)quit.getLayoutParams()).addRule(ALIGN_PARENT_LEFT);
+        setUpBarItem(quit, R.id.afdpreader_menubar_quit, ALIGN_PARENT_LEFT, TRUE, quitListener);
         // Raises the left padding to 16 raw pixels, in place of the 8 set by the MenuButton
         // constructor, and keeps the other three sides.
         quit.setPadding(16, quit.getPaddingTop(), quit.getPaddingRight(), quit.getPaddingBottom());
-        quit.setOnClickListener(quitListener);
 
         // Back to kiosk label
         final TextView quitHelp = new TextView(getContext());
-        quitHelp.setId(R.id.afdpreader_menubar_quit_help);
-        quitHelp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setUpBarItem(quitHelp, R.id.afdpreader_menubar_quit_help, RIGHT_OF, quit.getId(), quitListener);
         ((LayoutParams)quitHelp.getLayoutParams()).addRule(CENTER_VERTICAL);
-        ((LayoutParams)quitHelp.getLayoutParams()).addRule(RIGHT_OF, quit.getId());
         // The label text is upper-cased with the default locale, which is why the method
         // suppresses the DefaultLocale lint warning.
         quitHelp.setText(getContext().getString(R.string.afdpreader_back_to_kiosk).toUpperCase());
         quitHelp.setPadding(0, 16, 0, 16);
         quitHelp.setTextColor(Color.WHITE);
         quitHelp.setTypeface(null, Typeface.BOLD);
-        quitHelp.setOnClickListener(quitListener);
 
         // Quit help touch listener to darken / lighten on pressed
         quitHelp.setOnTouchListener(new OnTouchListener()
@@ -161,12 +156,10 @@
 
         // Clipping tool button
         MenuButton clip = new MenuButton(getContext(), R.drawable.afdpreader_clipping);
-        clip.setId(R.id.afdpreader_menubar_clip);
-        ((LayoutParams)clip.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT);
         // Mirrors the quit button: the outer (right) padding becomes 16 pixels, and the bottom
         // padding is copied from the quit button.
         clip.setPadding(clip.getPaddingLeft(), clip.getPaddingTop(), 16, quit.getPaddingBottom());
-        clip.setOnClickListener(new OnClickListener()
+        setUpBarItem(clip, R.id.afdpreader_menubar_clip, ALIGN_PARENT_RIGHT, TRUE, new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -181,9 +174,7 @@
 
         // Bookmark button
         _bookmarkButton = new BookmarkButton(getContext());
-        _bookmarkButton.setId(R.id.afdpreader_menubar_bookmark);
-        ((LayoutParams)_bookmarkButton.getLayoutParams()).addRule(LEFT_OF, clip.getId());
-        _bookmarkButton.setOnClickListener(new OnClickListener()
+        setUpBarItem(_bookmarkButton, R.id.afdpreader_menubar_bookmark, LEFT_OF, clip.getId(), new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -199,10 +190,7 @@
 
         // TOC button
         MenuButton toc = new MenuButton(getContext(), R.drawable.afdpreader_clipping);
-        toc.setId(R.id.afdpreader_menubar_show_toc);
-        ((LayoutParams)toc.getLayoutParams()).addRule(CENTER_VERTICAL);
-        ((LayoutParams)toc.getLayoutParams()).addRule(LEFT_OF, _bookmarkButton.getId());
-        toc.setOnClickListener(new OnClickListener()
+        setUpBarItem(toc, R.id.afdpreader_menubar_show_toc, LEFT_OF, _bookmarkButton.getId(), new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -211,12 +199,37 @@
             }
 
         });
+        ((LayoutParams)toc.getLayoutParams()).addRule(CENTER_VERTICAL);
         addView(toc);
 
         addView(quit);
         addView(quitHelp);
         addView(_bookmarkButton);
         addView(clip);
+    }
+
+    /**
+     * Gives an item of the menu bar what every one of them needs: an id, wrap-content layout
+     * parameters with one horizontal placement rule, and a click action.
+     * 
+     * The id is set here, so an item must be set up before another one is placed against it.
+     * 
+     * @param item
+     * @param id
+     * @param verb
+     *            the horizontal placement rule, such as LEFT_OF
+     * @param anchor
+     *            id of the item the rule refers to, or TRUE when it refers to the bar itself
+     * @param listener
+     *            called when the item is tapped
+     */
+    protected void setUpBarItem(View item, int id, int verb, int anchor, OnClickListener listener)
+    {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(verb, anchor);
+        item.setId(id);
+        item.setLayoutParams(params);
+        item.setOnClickListener(listener);
     }
 
     /**
@@ -344,7 +357,6 @@
             _bitmapWrapper.load();
             // Padding here is in raw pixels, not dips. Callers then override single sides.
             setPadding(8, 16, 8, 16);
-            setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
         @Override
